The help grid reads carelessly. Card titles mix capitalisation styles, one is phrased as a question, one writes "Puk", and "SIM Card Common Problem Solve" is not proper English. Tapping any card shows "Welcome for View", which says nothing about what is opening, and the reward message says "Your receive a reward". Users looking for SIM or PUK help should see clear, consistent titles, a tap message that names the subject being opened, and a correct reward message. Card order, the screen each card opens and the network operator titles must stay as they are.

The weakness is entirely in what the user reads. The first twelve cards follow no single style: "How to Test a SIM Card" is in title case, "How to use your PUK code" is mostly lower case, "How To Fix the No SIM Card Detected Error" capitalises "To", and "Reset Puk Code" writes the abbreviation as an ordinary word. "How do I activate an invalid SIM" is a question without a question mark among cards that mostly begin with "How to", and "SIM Card Common Problem Solve" is hard to parse at all.

The message on a tap is weaker still. Every branch of the click listener shows the same text, "Welcome for View", just before it starts the activity. It is ungrammatical, and since it is identical for every position it tells the user nothing about what they chose. The reward toast has a plain slip as well: "Your receive a reward" should begin with "You".

For the titles I settle on title case with "How to" as the usual opening, because several cards already read that way, and the operator cards that follow are in title case too. That lets me leave "How to Test a SIM Card", "How to Determine Your Mobile PUK Code" and "How to Unlock Any SIM Card Manually" alone and correct only the ones that differ. "Ways to Get the PUK Code" keeps its own opening, since it promises several methods and reads well once the capitals are right. Missing articles go in where the sentence needs them, as in "How to Unlock a SIM Card Without the PUK Code".

For the tap message I considered one general sentence shown once, ahead of all the position checks. It would be shorter, but it would still say the same thing for every card, which is half of the present problem. It would also appear for a position that has no branch and therefore opens nothing, a case the comment in the last branch explicitly mentions. Keeping the toast inside each branch means a message about opening something is shown only where an activity really is started.

Repeating the full title in the toast is another option. The titles exist only as arguments to Cardview, and whether that class lets me read the title back still has to be checked. Copying the full text into the listener would create a second set of titles to keep in step with the first. A short subject is enough, because the user has just tapped the full title, so I use "Opening SIM card help", "Opening PUK code help", "Opening SIM unlock help", "Opening PIN code help" and "Opening PUK unlock steps".

The subjects follow the order of the cards. Positions 0 to 4 are general SIM card trouble, 5 to 7 and 11 are about the PUK code itself, 8 and 9 are about unlocking a SIM, and 10 is about the PIN code. Positions 12 to 19 all get the unlock steps wording. I leave the operator out of that message, since the card already carries it.

Two examples show the effect. Tapping the card at position 4 today means tapping "SIM Card Common Problem Solve" and reading "Welcome for View" while FiestaButton5 starts; afterwards the card says "How to Solve Common SIM Card Problems", the toast says "Opening SIM card help", and FiestaButton5 still starts. At position 11, "Reset Puk Code" becomes "How to Reset the PUK Code", the toast becomes "Opening PUK code help", and the target remains FiestaButton12.

The main risk is the link between position and screen. Each card's place in the list has to match the number tested in the listener, so I reword entries where they stand and neither move, add nor drop any. The conditions and the startActivity calls keep their values, including the last three class names with the lower-case b. One comment in the first branch quotes the third card's title as its example, so that quotation has to follow the new wording or it becomes false.

Some titles grow by a few characters, for instance "How to Fix the No SIM Card Installed Error on Your Phone". The longest old title was nearly that long, so the cell probably copes, but wrapping is worth a look on a narrow phone. The opened screens may carry headings of their own in the old wording; that still has to be checked, and it does not affect whether the right screen opens. MainActivity creates this fragment with no arguments for position 0, and nothing about that construction changes.

A useful UI test would tap each position and check both the toast and the started activity, with positions 4, 7, 8, 10, 11 and 12 as the most telling ones because they sit where the subject changes or is about to. It should also check the reworded titles at their positions, and that finishing the rewarded video shows "You received a reward". The strings stay inline, as they are now; moving them into resources would be a separate piece of work.

@@ -110,24 +110,24 @@
         // The listener will notify you whether the video is over and the user is eligible for reward
         startAppVideo.setVideoListener {
             // Uses the nullable activity as the toast context.
-            Toast.makeText(activity, "Your receive a reward", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "You received a reward", Toast.LENGTH_SHORT).show()
         }
 
         milist = view.findViewById(R.id.gridview)
 
         val list: ArrayList<Cardview> = ArrayList()
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How To Fix the No SIM Card Detected Error"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How do I activate an invalid SIM"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Fix No SIM Card Installed Error On your Phone"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Fix the No SIM Card Detected Error"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Activate an Invalid SIM Card"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Fix the No SIM Card Installed Error on Your Phone"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "How to Test a SIM Card"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "SIM Card Common Problem Solve"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Solve Common SIM Card Problems"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "How to Determine Your Mobile PUK Code"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Ways to get the PUK code"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to use your PUK code"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Unlock SIM Card without PUK code"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "Ways to Get the PUK Code"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Use Your PUK Code"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Unlock a SIM Card Without the PUK Code"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "How to Unlock Any SIM Card Manually"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to change the SIM Card PIN code"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Reset Puk Code"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Change the SIM Card PIN Code"))
+        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Reset the PUK Code"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "Aircel SIM PUK Unlock"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "Vodafone SIM PUK Unlock"))
         list.add(Cardview("drawable://${R.drawable.card_image}", "BSNL SIM PUK Unlock"))
@@ -145,89 +145,89 @@
             // Start new list activity
             if (position == 0) {
                 // The branches are separate ifs rather than else-if, but position is one value, so
-                // at most one matches. Example: tapping the third card, "How to Fix No SIM Card
-                // Installed Error On your Phone", gives position 2 and opens FiestaButton3.
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                // at most one matches. Example: tapping the third card, "How to Fix the No SIM Card
+                // Installed Error on Your Phone", gives position 2 and opens FiestaButton3.
+                Toast.makeText(activity, "Opening SIM card help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton1::class.java))
             }
             if (position == 1) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM card help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton2::class.java))
             }
             if (position == 2) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM card help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton3::class.java))
             }
             if (position == 3) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM card help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton4::class.java))
             }
             if (position == 4) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM card help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton5::class.java))
             }
             if (position == 5) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK code help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton6::class.java))
             }
             if (position == 6) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK code help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton7::class.java))
             }
             if (position == 7) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK code help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton8::class.java))
             }
             if (position == 8) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM unlock help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton9::class.java))
             }
             if (position == 9) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening SIM unlock help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton10::class.java))
             }
             if (position == 10) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PIN code help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton11::class.java))
             }
             if (position == 11) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK code help", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton12::class.java))
             }
             if (position == 12) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton13::class.java))
             }
             if (position == 13) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton14::class.java))
             }
             if (position == 14) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton15::class.java))
             }
             if (position == 15) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton16::class.java))
             }
             if (position == 16) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, FiestaButton17::class.java))
             }
             if (position == 17) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 // From position 17 on, the target class names use a lower-case b (Fiestabutton18
                 // to Fiestabutton20) and must be written exactly as declared.
                 startActivity(Intent(activity, Fiestabutton18::class.java))
             }
             if (position == 18) {
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, Fiestabutton19::class.java))
             }
             if (position == 19) {
                 // Position 19 is the last card. A position with no branch would open nothing but
                 // would still reach showAd below.
-                Toast.makeText(activity, "Welcome for View", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Opening PUK unlock steps", Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, Fiestabutton20::class.java))
             }
 
